The compare popup shows a tick icon next to the current choice only when it is first built. When the user taps a different choice, the selected state moves but the icon stays on the old one. Any caller that keeps the popup and shows it again gets a list where one row is highlighted and another is ticked. The four choices are also wired by four near-identical click handlers, so every fix has to be made four times. The selected highlight and the icon should always mark the same choice, on first show and after every tap. Everything the listener receives and the dismiss behaviour should stay as they are.

Today the constructor sets the four options' selected flags from `mode` and, separately, sets the four icons' visibility from the same `mode`. After that, the icons are never touched again. Each option's click handler returns early if that option is already selected. Otherwise it sets its own selected flag to true and the other three to false, reports its number to `selectListener` if one is set, and calls `dismiss()`.

The icon views are locals of the constructor, and the click handlers never touch them. That is the root of the mismatch. The selected state lives on the option views and the icon state lives on separate views, and only the first is updated on a tap. Because the popup dismisses right after a tap, nobody sees the mismatch while it is open. But a `PopupWindow` can be shown again, and `showAsDropDownAt` is an ordinary public method with nothing stopping a second call. A caller that holds on to the instance would probably see the stale icon.

Take an example. Build the popup with `mode` 2, then tap the third option. Under the present lines, `option2` becomes selected and `option1` loses its selection. The listener receives 3 and the popup closes. `iv_icon1` is still visible and `iv_icon2` is still invisible. Showing the same popup again highlights the third row but ticks the second. Under the new lines the same tap leaves only the third icon visible and only the third option selected. The listener still receives 3 and the popup still closes.

Now tap the option that is already current, for example the first option on a popup built with `mode` 1. Both before and after the change the handler returns at once. Nothing is reported and the popup stays open. I keep that early return and its comment, because it is the documented behaviour in the top comment.

I could fix the icons alone by promoting the four icon locals to fields and adding four more visibility calls in each handler. That would leave four handlers of about fifteen lines each, and each would now need eight state writes instead of four. It is easy to get one of the sixteen index pairs wrong, and the original handlers already show the pattern of listing "the other three" by hand. I would rather make the selection a single operation. The options and icons become parallel arrays. One private method takes a choice number, records it, and loops over the arrays, setting `setSelected` and the icon visibility from the same comparison. The constructor calls that method with the initial `mode`. Each click handler calls it with its own choice number.

The handlers themselves collapse into one loop over the options array. Each iteration creates its listener with a final copy of `i + 1`. That keeps the position-to-number mapping the class comment describes: index 0 reports 1, index 1 reports 2, and so on, up to index 3 reporting 4. The listener receives exactly the values it receives now.

For the "already current" test I check the recorded choice rather than `isSelected()` on the view. The two are equivalent, because only the new method sets selection and it writes both at once. Checking the field keeps the source of truth in one place.

There is a naming trap. The constructor parameter is called `mode`. Inside the anonymous listener, a bare `mode` would resolve to that effectively-final parameter, not to a field of the same name. The handler would then keep comparing against the initial value forever. To avoid that, I name the field `currentMode`, and the handler compares `choice` against `currentMode`. After the first tap changes the choice, a later tap on the new current option on a reshown popup correctly returns early. A tap on the original option correctly reports it.

A `mode` outside 1 to 4 must still leave every option unselected and every icon invisible. The loop's comparison `mode == i + 1` is false for all four indices in that case, so each option gets `setSelected(false)` and each icon gets `View.INVISIBLE`. That matches the present constructor exactly. The field holds the out-of-range value, so no tap is treated as "already current", which also matches today: every option starts unselected, so every tap goes through.

The order of writes changes slightly. The clicked option is no longer set first, followed by the others. The loop walks indices 0 to 3 and sets each in turn. Selection on these views has no callbacks the class relies on, and all writes happen before the listener runs and before `dismiss()`. So the final state the listener or the layout sees is the same. The listener is still called before `dismiss()`, as now.

The option fields `option0` to `option3` are private. Replacing them with an array does not affect other files. `setOnSelectListener` and `showAsDropDownAt` keep their signatures and bodies, and the arrow positioning is untouched. The two period labels are still filled the same way from `tv_val0` and `tv_val1`. The layout ids used are the same eight as before, just collected into arrays.

The top comment says the constructor marks the choice and shows only its icon, and that a tap marks the choice. That stays true, but it is now incomplete in the way that matters here. I extend it to say that a tap also moves the icon to the new choice. The class comment about position-to-number mapping and out-of-range modes stays accurate and needs no change.

A test should build the popup with `mode` 2 and perform a click on the third option view. It should assert that the listener got 3. It should assert that only the third option reports `isSelected()` and that only the third icon is `View.VISIBLE`. It should then click the third option again and check that the listener is not called a second time. A second case should build with `mode` 0 and assert that all four options are unselected and all four icons invisible. A click on any option should then report that option's number.

The constructor's listener comments about returning early and about the optional listener still describe the loop body, so I move them into it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with four choices, numbered 1 to 4. The constructor marks the choice
  * equal to mode as selected and shows only its icon, and substitutes period into the first two
- * labels. Tapping a choice that is not already selected marks it, reports its number to the
- * listener set through setOnSelectListener, and dismisses the popup. Tapping the current choice
+ * labels. Tapping a choice that is not already selected marks it, moves the icon to it, reports
+ * its number to the listener set through setOnSelectListener, and dismisses the popup, so a popup
+ * shown again keeps highlight and icon on the same choice. Tapping the current choice
  * does nothing. showAsDropDownAt places the popup under an anchor view and shifts its arrow to
  * line up with the anchor's horizontal screen position.
  */
@@ -27,10 +28,10 @@
  */
 public class ComparePopupWindow extends PopupWindow {
     private final View arrow;
-    private final View option0;
-    private final View option1;
-    private final View option2;
-    private final View option3;
+    // options[i] and icons[i] belong to choice number i + 1.
+    private final View[] options;
+    private final View[] icons;
+    private int currentMode;
     private ResultCallback<Integer> selectListener;
 
     public ComparePopupWindow(Context context, int mode, int period) {
@@ -47,97 +48,57 @@
         View view = InflaterUtils.getLayoutInflater(context)
                 .inflate(R.layout.view_popwindow_glw_compare, null, false);
         arrow = view.findViewById(R.id.iv_arrow);
-        option0 = view.findViewById(R.id.layout_item0);
-        option1 = view.findViewById(R.id.layout_item1);
-        option2 = view.findViewById(R.id.layout_item2);
-        option3 = view.findViewById(R.id.layout_item3);
-        option0.setSelected(mode == 1);
-        option1.setSelected(mode == 2);
-        option2.setSelected(mode == 3);
-        option3.setSelected(mode == 4);
+        options = new View[]{
+                view.findViewById(R.id.layout_item0),
+                view.findViewById(R.id.layout_item1),
+                view.findViewById(R.id.layout_item2),
+                view.findViewById(R.id.layout_item3)
+        };
+        icons = new View[]{
+                view.findViewById(R.id.iv_icon0),
+                view.findViewById(R.id.iv_icon1),
+                view.findViewById(R.id.iv_icon2),
+                view.findViewById(R.id.iv_icon3)
+        };
 
         TextView tv_val0 = view.findViewById(R.id.tv_val0);
         TextView tv_val1 = view.findViewById(R.id.tv_val1);
         tv_val0.setText(context.getString(R.string.glw_compare_label17, String.valueOf(period)));
         tv_val1.setText(context.getString(R.string.glw_compare_label15, String.valueOf(period)));
-        View iv_icon0 = view.findViewById(R.id.iv_icon0);
-        View iv_icon1 = view.findViewById(R.id.iv_icon1);
-        View iv_icon2 = view.findViewById(R.id.iv_icon2);
-        View iv_icon3 = view.findViewById(R.id.iv_icon3);
-        iv_icon0.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
-        iv_icon1.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
-        iv_icon2.setVisibility(mode == 3 ? View.VISIBLE : View.INVISIBLE);
-        iv_icon3.setVisibility(mode == 4 ? View.VISIBLE : View.INVISIBLE);
+        applyMode(mode);
 
-        option0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returning early on the current choice keeps the popup open and sends no repeated
-                // result.
-                if(option0.isSelected()){
-                    return;
+        for (int i = 0; i < options.length; i++) {
+            final int choice = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returning early on the current choice keeps the popup open and sends no
+                    // repeated result.
+                    if(choice == currentMode){
+                        return;
+                    }
+                    applyMode(choice);
+                    // The listener is optional. Without one, a click only updates the selection
+                    // and dismisses the popup.
+                    if(selectListener!=null){
+                        selectListener.onResult(choice);
+                    }
+                    dismiss();
                 }
-                option0.setSelected(true);
-                option1.setSelected(false);
-                option2.setSelected(false);
-                option3.setSelected(false);
-                // The listener is optional. Without one, a click only updates the selection and
-                // dismisses the popup.
-                if(selectListener!=null){
-                    selectListener.onResult(1);
-                }
-                dismiss();
-            }
-        });
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(option1.isSelected()){
-                    return;
-                }
-                option1.setSelected(true);
-                option0.setSelected(false);
-                option2.setSelected(false);
-                option3.setSelected(false);
-                if(selectListener!=null){
-                    selectListener.onResult(2);
-                }
-                dismiss();
-            }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(option2.isSelected()){
-                    return;
-                }
-                option2.setSelected(true);
-                option0.setSelected(false);
-                option1.setSelected(false);
-                option3.setSelected(false);
-                if(selectListener!=null){
-                    selectListener.onResult(3);
-                }
-                dismiss();
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(option3.isSelected()){
-                    return;
-                }
-                option3.setSelected(true);
-                option0.setSelected(false);
-                option1.setSelected(false);
-                option2.setSelected(false);
-                if(selectListener!=null){
-                    selectListener.onResult(4);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
         setContentView(view);
+    }
+
+    // Marks only the option numbered mode as selected and shows only its icon; a mode outside
+    // 1 to 4 clears every option and hides every icon.
+    private void applyMode(int mode){
+        currentMode = mode;
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = mode == i + 1;
+            options[i].setSelected(selected);
+            icons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnSelectListener(ResultCallback<Integer> selectListener){
